The leaf swirl always turns the same way around the target. Every kill produces an identical spiral, which gets repetitive when the effect plays often. Each kill should randomly spin the swirl one way or the other, with the leaves still drifting along the spiral.

Phase 1 places leaves on a spiral where angle = t * 0.55. So for every execution the angle grows from 0 in the same sense, and the spiral first moves from +x toward +z. The drift velocity (-sin(angle) * 0.1, 0.04, cos(angle) * 0.1) is the tangent for that one direction. Nothing in execute varies between calls apart from the per-particle jitter and dust scatter, so the tornado always rotates the same way.

The simplest way to get variety is to pick a sign once per execution and apply it to the angle. I keep it as a final double spin of 1.0 or -1.0, chosen with Math.random(), which the file already uses for jitter and dust scatter. Choosing per tick or per particle would break the spiral apart. Reflecting the whole effect through a mirror axis would need changes in more places than one sign does. The spin has to be effectively final because the scheduled lambdas capture it, like isOak and the tick's angle.

The velocity must follow the sign. Otherwise, on a reversed spiral the leaves would drift against the rotation. The derivative of (cos(c·spin·t), sin(c·spin·t)) is spin times the (-sin, cos) tangent, so both horizontal velocity terms get multiplied by spin. The radius, height, jitter, leaf alternation and the Phase 2 dust do not depend on direction and stay as they are. I also need to update the comments on the angle and the velocity so they mention spin.

Take t = 1, where the radius is about 0.918. With spin 1 the angle is 0.55, the leaf sits near (0.78, z ≈ +0.48) relative to pos, and the velocity is about (-0.052, 0.04, 0.085). With spin -1 the angle is -0.55, the leaf sits near (0.78, z ≈ -0.48), and the velocity is about (-0.052, 0.04, -0.085). That matches the derivative of the reversed path. A test should check that, within one run, every tick uses the same sign, and that the velocity is always tangent in the direction of the increasing step.

@@ -37,11 +37,14 @@
         class_243 pos = position.method_1031(0, 0.5, 0);
 
         // Phase 1: rising spiral, alternating oak and birch leaves each tick
+        // The spin direction is picked once per kill so the swirl can turn either way:
+        // 1 sweeps from +x toward +z first, -1 sweeps from +x toward -z.
+        final double spin = Math.random() < 0.5 ? 1.0 : -1.0;
         EffectUtil.playSound(class_3417.field_15037, 0.9f, 0.7f);
         for (int t = 0; t < 20; t++) {
-            // Each tick the spiral turns 0.55 radians and climbs 0.12. Over 20 ticks that is about
-            // 1.75 turns and 2.28 blocks.
-            double angle = t * 0.55;
+            // Each tick the spiral turns 0.55 radians in the spin direction and climbs 0.12. Over
+            // 20 ticks that is about 1.75 turns and 2.28 blocks.
+            double angle = t * 0.55 * spin;
             double height = t * 0.12;
             // The radius swings between about 0.4 and 1.2 as t rises.
             double radius = 0.8 + Math.sin(t * 0.3) * 0.4;
@@ -53,12 +56,12 @@
                 for (int i = 0; i < EffectUtil.scaled(5, density); i++) {
                     // The jitter is up to 0.075 radians either way around the spiral point.
                     double jitter = (Math.random() - 0.5) * 0.15;
-                    // The velocity (-sin, cos) is tangent to the circle, so leaves drift in the
-                    // direction the spiral turns.
+                    // The velocity (-sin, cos) is tangent to the circle; scaling it by spin makes the
+                    // leaves drift in whichever direction the spiral turns.
                     mc.field_1687.method_8406(isOak ? oakLeaves : birchLeaves,
                             pos.field_1352 + radius * Math.cos(angle + jitter), pos.field_1351 + height,
                             pos.field_1350 + radius * Math.sin(angle + jitter),
-                            -Math.sin(angle) * 0.1, 0.04, Math.cos(angle) * 0.1);
+                            -Math.sin(angle) * 0.1 * spin, 0.04, Math.cos(angle) * 0.1 * spin);
                 }
             });
         }
